The tests for DiagramStateMap leave parts of its behaviour unchecked. A stored Bounds is never read back as a Bounds. A point list is only ever read in the wrong way, never as a list and never through the single-value reads. On the command side, nothing covers an empty map, a map that holds only edge waypoints, or an owner stored twice. These are cases where pending geometry is easily lost or doubled. The suite should pin them down so that a change to the type checks or to how toCommand builds its command is caught.

DiagramStateMap holds pending geometry keyed by an owner. The header comment says that a Bounds can be read as a Point, a Dimension or a Bounds, and that reads of the wrong kind give null. The first test checks the Point and Dimension reads of a Bounds entry. It also checks that asBounds and asDimension on a Point entry give null, and that asPointList on a Bounds entry gives null. It never reads the Bounds entry as a Bounds. That is the one read the comment presents as the natural one, so I want to add asBounds("b") and check all four values 1.0, 2.0, 3.0 and 4.0.

The list side is weaker still. The only list in the tests is put for an edge inside the command test, and it is only observed through the waypoints on the model. Nothing shows that asPointList returns what was stored. Nothing shows that a list entry fails holdsType for Point, Dimension and Bounds, or that asPoint, asDimension and asBounds give null for it. If the type check ever loosened, for example by treating any non-null value as a match, a list could be handed to code expecting a Point. The existing tests would not notice. I plan a separate test that stores two points (1,2) and (3,4) under "l". It then asserts that the three holdsType calls are false and that the three single-value reads are null. Finally it asserts that asPointList("l") has size 2 and that the second point's x is 3.0. I assume asPointList returns a list of Point, as the name and the way the edge entry is built suggest.

On toCommand, the present test puts a Point for shape b first and asserts that the result is IdentityCommand.INSTANCE. That shows that entries toCommand cannot use produce no work. It does not show the simpler case where there are no entries at all. I can add that assertion at the start of the same test, before anything is put. It costs one call, and it fixes the contract that an empty map also yields the shared identity command rather than an empty compound.

The present test always mixes a Bounds for a shape with a list for an edge in one command. A map holding only waypoints is a realistic state, for instance after dragging an edge's bend points without touching any shape, and it is not exercised. I also want to cover putting the same owner twice. The map is keyed by owner, so a second put for shape c should replace the first. The command must then set only the later bounds. If both entries survived into the command, undo would restore an intermediate state rather than the original. I put both concerns into one new test at the end of the file. One part stores a single waypoint for the edge. The other stores Bounds(1,1,2,2) and then Bounds(4,4,5,6) for shape c. After execution, c should have width 5.0 and height 6.0, not 2.0, and the edge should have one waypoint. After one undo, c should be back to height 1.0 and width 1.0, and the waypoints empty.

I also want a waypoint-only case on its own, without the shape entry, so that a failure points at the list path and not at the bounds path. I keep it in the same test by running a second fixture. That keeps the file's pattern of a fresh DiagramFixture per scenario and avoids reusing a map that already holds entries from the first half. The second half uses its own DiagramStateMap instance, because the field m is shared across the whole method.

Example values make the intent concrete. Today, with entries "b" as Bounds(1,2,3,4) and "l" as a two-point list, the suite would pass even if asBounds("b") returned null or asPoint("l") threw. With the new checks, asBounds("b") must give 1.0, 2.0, 3.0, 4.0 and asPoint("l") must give null. For the command, putting Bounds(1,1,2,2) and then Bounds(4,4,5,6) for a shape of height 1 must leave height 6.0 after execute and 1.0 after a single undo.

I considered putting the list checks into the existing boundsReadAsPointAndDimension test. Its name and the header describe reads of a Bounds, though, and a separate test keeps failures readable. I also considered checking what happens when a Bounds is stored for an edge or a list for a shape. The header does not say what that should do, and I should not invent a contract for it here. The assertion style stays as the file has it: combined holdsType checks in one assertTrue or assertFalse, List.of comparisons for coordinate pairs, and comments that explain what each block proves.

The header comment needs one more sentence, saying that a point list is read back only as a point list. Otherwise the comment no longer describes what the tests check. No imports change. Point, Dimension, Bounds, ArrayList, List, IdentityCommand, the fixture helpers and EDGE__WAYPOINTS are already imported or statically imported.

@@ -1,6 +1,7 @@
 /*
  * Checks DiagramStateMap, which holds pending geometry keyed by owner. A stored Bounds can be read
- * as a Point, a Dimension or a Bounds. Reads of the wrong kind give null. toCommand turns the
+ * as a Point, a Dimension or a Bounds. A stored point list is read back only as a point list.
+ * Reads of the wrong kind give null. toCommand turns the
  * entries into one undoable command that sets shape bounds and edge waypoints. An owner that is
  * not a diagram element is rejected.
  */
@@ -48,6 +49,21 @@
         assertNull(m.asBounds("p"));
         assertNull(m.asDimension("p"));
         assertNull(m.asPointList("b"));
+        // Read as a Bounds, the entry gives back all four values.
+        Bounds read = m.asBounds("b");
+        assertEquals(List.of(1.0, 2.0, 3.0, 4.0), List.of(read.getX(), read.getY(), read.getWidth(), read.getHeight()));
+    }
+
+    @Test
+    void pointListReadOnlyAsPointList() {
+        m.put("l", new ArrayList<>(List.of(dc.createPoint(1, 2), dc.createPoint(3, 4))));
+        // A point list is no Point, Dimension or Bounds, so the single-value reads give null.
+        assertFalse(m.holdsType("l", Point.class) || m.holdsType("l", Dimension.class) || m.holdsType("l", Bounds.class));
+        assertNull(m.asPoint("l"));
+        assertNull(m.asDimension("l"));
+        assertNull(m.asBounds("l"));
+        assertEquals(2, m.asPointList("l").size());
+        assertEquals(3.0, m.asPointList("l").get(1).getX());
     }
 
     @Test
@@ -55,6 +71,8 @@
         DiagramFixture f = new DiagramFixture();
         Shape a = shape(f.diagram, 0, 0, 1, 1), b = shape(f.diagram, 0, 0, 1, 1);
         Edge e = edge(f.diagram, a, b);
+        // An empty map has nothing to change and gives the identity command as well.
+        assertSame(IdentityCommand.INSTANCE, m.toCommand(f.domain, new GeometryTransformer()));
         m.put(b, dc.createPoint(7, 7));
         // With only a point stored for shape b, the result is the identity command, and b keeps
         // the width 1.0 checked below.
@@ -85,4 +103,29 @@
             assertFalse(m.toCommand(null, new GeometryTransformer()).canExecute());
         }
     }
+
+    @Test
+    void waypointsAloneAndLaterPutReplacesEarlier() {
+        // Waypoints for an edge, with no shape entry, still form an executable, undoable command.
+        DiagramFixture f = new DiagramFixture();
+        Shape a = shape(f.diagram, 0, 0, 1, 1), b = shape(f.diagram, 0, 0, 1, 1);
+        Edge e = edge(f.diagram, a, b);
+        m.put(e, new ArrayList<>(List.of(dc.createPoint(3, 3))));
+        assertTrue(f.execute(m.toCommand(f.domain, new GeometryTransformer())));
+        assertEquals(1, ((List<?>) e.eGet(EDGE__WAYPOINTS)).size());
+        f.undo();
+        assertTrue(((List<?>) e.eGet(EDGE__WAYPOINTS)).isEmpty());
+
+        // A second put for the same shape replaces the first, so only the later bounds apply and
+        // one undo goes straight back to the original size.
+        DiagramFixture g = new DiagramFixture();
+        Shape c = shape(g.diagram, 0, 0, 1, 1);
+        DiagramStateMap n = new DiagramStateMap();
+        n.put(c, dc.createBounds(1, 1, 2, 2));
+        n.put(c, dc.createBounds(4, 4, 5, 6));
+        assertTrue(g.execute(n.toCommand(g.domain, new GeometryTransformer())));
+        assertEquals(List.of(5.0, 6.0), List.of(c.getBounds().getWidth(), c.getBounds().getHeight()));
+        g.undo();
+        assertEquals(List.of(1.0, 1.0), List.of(c.getBounds().getWidth(), c.getBounds().getHeight()));
+    }
 }
